In rememberSpec, the check that decides whether the stored policy is still good is very hard to read. Placement and bias follow the same rule for the changed argument, but one is written as a positive test and the other as its negation, with unexplained numbers in both. The comments also say a rebuild happens only when an input is flagged, which leaves out the case where the composer decides. Rewrite that part so the rule is stated once, explained, and plainly the same for both arguments. Results, rebuilds and composer calls must stay exactly as they are.

The decision at the heart of rememberSpec is one int called invalid, built from two conditional expressions joined with a bitwise or. The first handles placementPolicy and yields 1 when something changed. The second handles horizontalBias and is turned inside out: it yields 0 when nothing changed and 1 otherwise, with the comparison flipped to <= 32 and composer.f negated. A reader has to apply De Morgan to the second half before seeing whether the two halves agree at all.

They do agree. For placement, (changed & 0xe) ^ 6 exceeds 4 when the three bits above the lowest one are 0, or when the highest of the three is set. For bias, (changed & 0x70) ^ 0x30 exceeds 32 under the same condition, three bits further up. The remaining parts, (changed & 6) == 4 and (changed & 0x30) == 32, both ask whether the lower two of the three bits hold the value 2. So there is one rule applied at two positions, and the only real difference between the arguments is a shift of 1 or 4.

I want that rule written once, in terms of the shift. Two small predicates cover it: one says the answer is left to the composer, the other says the caller already reports the argument as different. The numbers become named constants with a comment on the layout, placed ahead of rememberSpec, and a Javadoc on the method tells callers what changed means. Merely flipping the second expression to match the first would be shorter, but it would leave 0xe, 6, 0x70 and 0x30 unexplained, and a slip in one mask would still be easy to miss.

A single helper taking the argument itself as an Object would be tighter still. I hold back because composer.f is called today with a PlacementPolicy and with a HorizontalBias, and widening the static type could matter if that method has overloads. I would have to check that first, and nothing is gained by depending on it. Keeping the two calls in rememberSpec with their present types avoids the question, at the price of two similar statements sitting side by side, which here actually helps to show the symmetry.

The trap is evaluation order. The present code joins the halves with |, not ||, so the bias half runs even when the placement half is already 1. If I folded everything into one short-circuit condition, composer.f(horizontalBias) would be skipped whenever placement had changed, and the sequence of composer calls would then depend on the first result. That probably upsets whatever the composer keeps per position. Two separate boolean locals, both computed before composer.R() is called, keep the sequence, and a comment says why they are separate. Within each, composer.f still comes before the reported-different test, as it does now.

Taking changed as 0, the value AccountsSection and Navigation pass, the present placement test gives 0 ^ 6 = 6, above 4, and the bias test gives 0x30 = 48, above 32, so composer.f decides for both whenever the pair is not the default one. With the new predicates both shifted values are 0, their lower two bits are 0, and composer.f is asked for both again. Neither argument counts as reported different.

Taking changed as 0x20, placement is still left to composer.f, while the bias expression gives 0x20 ^ 0x30 = 16, so composer.f is not called for it, and (changed & 0x30) is 32, which makes that half 1. In the new form 0x20 >> 4 is 2: it is not left to the composer, but it is reported different, so biasChanged is true. With 0x60 the shifted value is 6, and both the old and new forms call composer.f and then count the bias as changed whatever it returns.

The comments need mending along with the code. The class comment and the one above the rebuild both speak of inputs being flagged as changed, yet with changed at 0 nothing is flagged and a rebuild comes from composer.f returning true. Both should name the two sources. The condition around the rebuild becomes the two booleans or the EMPTY sentinel, and the construction and storing of the policy stay as they are.

A test should pin the equivalence rather than the spelling. With a recording composer and a non-default pair, it can walk all eight values of the three bits for each argument, with composer.f returning true and false, and check two things: which arguments reach composer.f, in order, and whether a new policy is stored. Values 1 and 3 are the ones worth watching, because they must neither call composer.f nor cause a rebuild. A case with placement reported different and bias at 0 guards against the short-circuit mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout measure policies and thin forwarding helpers for screen composables.
  * rememberSpec returns a shared default policy for the default placement and bias; for any other
- * pair it keeps one policy in the composition and rebuilds it when its inputs are flagged as
- * changed. The column helpers forward to ColumnLayout, and the button and banner helpers forward
+ * pair it keeps one policy in the composition and rebuilds it when either input changed, as the
+ * caller reports it or, where the caller leaves that open, as the composer answers. The column
+ * helpers forward to ColumnLayout, and the button and banner helpers forward
  * to ComposeCards.
  */
 package unnamed;
@@ -14,6 +15,23 @@
      */
     public static final AlignedMeasurePolicy defaultValue = new AlignedMeasurePolicy(Placements.DEFAULT, ContextKey.defaultBias);
 
+    // The changed argument of rememberSpec holds three bits for each of the two inputs, above a
+    // lowest bit that is not read here. The shifts lead to the three bits of each input.
+    private static final int PLACEMENT_SHIFT = 1;
+    private static final int BIAS_SHIFT = 4;
+    // The lower two of the three bits are the caller's report. The third leaves the answer to the
+    // composer whatever the report says. Reports 1 and 3 count as unchanged.
+    private static final int REPORT_MASK = 3;
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_DIFFERENT = 2;
+    private static final int ASK_COMPOSER_BIT = 4;
+
+    /**
+     * Returns defaultValue for the default pair and a remembered policy for any other pair.
+     *
+     * @param changed the caller's report on both inputs, in the layout described above; 0 leaves
+     *         both to the composer
+     */
     public static final AlignedMeasurePolicy rememberSpec(PlacementPolicy placementPolicy, HorizontalBias horizontalBias, Composer composer, int changed) {
         // The default pair returns before any stored slot is read, so no AlignedMeasurePolicy is
         // stored for it.
@@ -23,13 +41,17 @@
             return defaultValue;
         }
         composer.c0(-1446550657);
-        // Non-zero when either argument changed since the last composition
-        int invalid = ((((changed & 0xe) ^ 6) > 4 && composer.f(placementPolicy)) || (changed & 6) == 4 ? 1 : 0)
-                | ((((changed & 0x70) ^ 0x30) <= 32 || !composer.f(horizontalBias)) && (changed & 0x30) != 32 ? 0 : 1);
+        // Two separate statements, so that a changed placement never skips the composer call for
+        // the bias.
+        boolean placementChanged = (isLeftToComposer(changed, PLACEMENT_SHIFT) && composer.f(placementPolicy))
+                || isReportedDifferent(changed, PLACEMENT_SHIFT);
+        boolean biasChanged = (isLeftToComposer(changed, BIAS_SHIFT) && composer.f(horizontalBias))
+                || isReportedDifferent(changed, BIAS_SHIFT);
         Object remembered = composer.R();
-        // A new policy replaces the stored one when either argument is flagged as changed or the
-        // slot still holds the EMPTY sentinel; otherwise the stored policy is reused.
-        if (invalid != 0 || remembered == ComposeSentinels.EMPTY) {
+        // A new policy replaces the stored one when either argument changed, by the caller's report
+        // or the composer's answer, or when the slot still holds the EMPTY sentinel; otherwise the
+        // stored policy is reused.
+        if (placementChanged || biasChanged || remembered == ComposeSentinels.EMPTY) {
             remembered = new AlignedMeasurePolicy(placementPolicy, horizontalBias);
             composer.k0(remembered);
         }
@@ -38,6 +60,18 @@
         return policy;
     }
 
+
+    // True when the composer has to say whether the input at this shift changed: the caller reports
+    // nothing about it, or ASK_COMPOSER_BIT is set.
+    private static boolean isLeftToComposer(int changed, int shift) {
+        int bits = changed >> shift;
+        return (bits & REPORT_MASK) == REPORT_NONE || (bits & ASK_COMPOSER_BIT) != 0;
+    }
+
+    // True when the caller itself reports the input at this shift as different.
+    private static boolean isReportedDifferent(int changed, int shift) {
+        return ((changed >> shift) & REPORT_MASK) == REPORT_DIFFERENT;
+    }
 
     // Column measure policies under the other names the screens call (arrangement, horizontal
     // alignment); nothing is measured, so they are the same plain policy as ColumnLayout's.
